MapGLRenderer only passes context callbacks to the scenes it holds when the callback fires. Scenes given to setScenes() after the surface exists are drawn without ever hearing about the context or its size, and scenes that get replaced are never told to let go of it.

Make setScenes() safe to call at any time, from any thread. Late scenes must be fully set up before they are first drawn, and replaced ones released, including when release() comes before the handover completes. Passing the current scenes again should do nothing, and scenes set before the surface exists must behave as now.

The renderer holds three nullable scene fields, and setScenes() simply assigns them. onSurfaceCreated and onSurfaceChanged forward their callbacks with safe calls, so a callback that fires while the fields are still null is dropped for the scenes. Nothing remembers that it happened, and nothing repeats it once the scenes arrive. The old comment on the fields even states that GL callbacks before setScenes() skip these scenes.

That only works if setScenes() always wins the race against the GL thread. MapGLRenderingView constructs MapGLRenderer() with no arguments and hands the scenes over in a separate call, so the order is a matter of timing and not something the renderer enforces. If the surface comes first, the scenes miss onContextCreated and onContextChanged, yet the next onDrawFrame still calls render() on them.

Take a surface of 1080 by 1920 that is created and sized before setScenes() runs. Under the present lines, onContextCreated() and onContextChanged(1080, 1920) go to null fields and vanish. The next frame then calls render() on three scenes that have never been told about a context. The snapshot path is affected too, because it reads flightPlan.width and flightPlan.height, and those are probably only meaningful after onContextChanged.

With the new lines, the same sequence stores 1080 and 1920 in surfaceWidth and surfaceHeight, and setScenes() parks the scenes in pendingScenes. The next onDrawFrame makes them current and calls onContextCreated() followed by onContextChanged(1080, 1920), all before the glClear and before any render(). The scenes see the same callbacks in the same order as if they had been there from the start, only later.

Replacement has the mirror problem. A second setScenes() call overwrites the fields, and from then on release() can only reach the new scenes, so whatever the old ones hold in the context is never handed back through onContextReleased. The natural moment to release them is the frame that switches over, since onDrawFrame runs on the GL thread with the context current. I release the replaced set before creating the new one, because a caller may swap one scene and keep the other two. A shared scene then goes through released, created and changed, and ends up usable instead of being torn down last.

The obvious shortcut is to call the context callbacks directly from setScenes(). That is wrong here, because setScenes() probably runs on the UI thread, where no GL context is current, so any GL call made inside a scene's setup would have no effect. Queueing an event on the GLSurfaceView would put the work on the right thread, but the renderer has no reference to the view and I do not want to give it one. The snapshot code already shows a pattern that fits: store something under synchronized(this) and let onDrawFrame pick it up. I follow that pattern for the scenes.

Three separate fields make a clean handover awkward, since the GL thread could see one new scene next to two old ones. I group them in a small private SceneSet, so the switch is a single assignment under the lock. The class also forwards the three context callbacks in the existing order: user/home/drone, tap mode, flight plan. The GL thread is the only writer of scenes, so the drawing code can read it without locking, while the other methods read it under the lock.

onSurfaceCreated needs its own treatment. If scenes are waiting at that point, they become current first and then receive onContextCreated along with everything else, so a caller who sets the scenes before the surface exists gets exactly the callback sequence of today. I deliberately do not release a replaced set there. The context is a new one, and objects of the previous context are gone with it, so deleting old handles in the new context would be pointless at best. The onDrawFrame path has no such doubt, because it replaces scenes within a living context.

The stored size needs no special case for zero. GLSurfaceView calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame, so by the time a frame switches scenes, surfaceWidth and surfaceHeight hold the size of the current surface. I do the switch outside the mustRender check, so scenes handed over while rendering is disabled are ready as soon as it is enabled again.

release() has to cover the gap between setScenes() and the next frame. Today it reaches the most recently set scenes even if no surface ever existed, and a scene may rely on that for cleanup unrelated to GL, so the waiting set must still get onContextReleased. The current set needs it as well, since it is the one that holds resources. Both are read in one synchronized block, so a switch on the GL thread cannot hide either of them. The waiting set stays in pendingScenes, and a later surface still picks it up, just as the fields survive release() now.

Calling setScenes() again with the scenes already in use has no effect today, and it should stay that way instead of causing a release and a rebuild. SceneSet is a data class, so setScenes() can compare the incoming set with the current one and leave pendingScenes null when they are equal. This also gives the right answer when a caller sets new scenes and then returns to the current ones before a frame runs: the last call wins. It also keeps release() from notifying the same set twice.

A test with recording scenes should pin down the callback order for scenes set before the surface, for scenes set after a 1080 by 1920 surface, and for a replacement, where the old set must be released before the new one is created. It should also check that repeating the same scenes triggers nothing and that release() reaches both a current and a waiting set. Two things still have to be checked outside this class: that the view requests a frame after handing scenes over if it does not render continuously, and that the scenes accept onContextCreated again after onContextReleased.

@@ -18,12 +18,17 @@
 class MapGLRenderer : GLSurfaceView.Renderer {
 
     /**
-     * Null until setScenes(); every use goes through ?., so GL callbacks before that skip these
-     * scenes.
+     * Scenes being drawn, null until the GL thread has picked up the first setScenes(). Written
+     * only on the GL thread, under the lock; other threads read it under the lock.
      */
-    private var userHomeDroneGlScene: UserHomeDroneGlScene? = null
-    private var tapModeGlScene: TapModeGlScene? = null
-    private var flightPlanGlScene: FlightPlanGlScene? = null
+    private var scenes: SceneSet? = null
+
+    /** Scenes from setScenes() that the GL thread has not picked up yet. Guarded by this. */
+    private var pendingScenes: SceneSet? = null
+
+    /** Last size given to onSurfaceChanged, for scenes that arrive after it. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     val glExtensionsSupport = GLExtensionsSupport()
 
@@ -38,37 +43,51 @@
     /** Called to take a snapshot of the flightPlan overlay. */
     private var mOnSnapshotReadyListener: OnSnapshotReadyListener? = null
 
+    /**
+     * Can be called at any time and from any thread. The GL thread switches to the scenes when the
+     * surface is created or, if it already exists, at the start of the next frame.
+     */
     internal fun setScenes(userHomeDroneGlScene: UserHomeDroneGlScene, tapModeGlScene: TapModeGlScene,
                   flightPlanGlScene: FlightPlanGlScene) {
-        this.userHomeDroneGlScene = userHomeDroneGlScene
-        this.tapModeGlScene = tapModeGlScene
-        this.flightPlanGlScene = flightPlanGlScene
+        val newScenes = SceneSet(userHomeDroneGlScene, tapModeGlScene, flightPlanGlScene)
+        synchronized(this) {
+            pendingScenes = if (newScenes == scenes) null else newScenes
+        }
     }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
         glExtensionsSupport.initialize()
-        userHomeDroneGlScene?.onContextCreated()
-        tapModeGlScene?.onContextCreated()
-        flightPlanGlScene?.onContextCreated()
+        // Replaced scenes are not released here: their objects went away with the old context.
+        swapInPendingScenes()
+        scenes?.onContextCreated()
     }
 
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
-        userHomeDroneGlScene?.onContextChanged(width, height)
-        tapModeGlScene?.onContextChanged(width, height)
-        flightPlanGlScene?.onContextChanged(width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        scenes?.onContextChanged(width, height)
     }
 
     override fun onDrawFrame(unused: GL10) {
+        val replacedScenes = scenes
+        if (swapInPendingScenes()) {
+            // These scenes missed the surface callbacks. Release comes first, because a scene may
+            // belong to both sets.
+            replacedScenes?.onContextReleased()
+            scenes?.onContextCreated()
+            scenes?.onContextChanged(surfaceWidth, surfaceHeight)
+        }
+
         // Cleared on every frame, even when mustRender is false, so disabling rendering leaves the
         // overlay empty.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         if (mustRender) {
             if (mMustRenderTapMode) {
-                tapModeGlScene?.render()
+                scenes?.tapMode?.render()
             }
             if (mMustRenderFlightPlan) {
-                flightPlanGlScene?.let { flightPlan ->
+                scenes?.flightPlan?.let { flightPlan ->
                     flightPlan.render()
                     // Read back right after the flight plan and before the user/home/drone scene,
                     // so that scene is not part of the bitmap.
@@ -82,7 +101,7 @@
                 }
             }
             // Drawn last on every rendered frame, whichever overlay flags are set.
-            userHomeDroneGlScene?.render()
+            scenes?.userHomeDrone?.render()
         }
     }
 
@@ -96,9 +115,19 @@
     }
 
     fun release() {
-        userHomeDroneGlScene?.onContextReleased()
-        tapModeGlScene?.onContextReleased()
-        flightPlanGlScene?.onContextReleased()
+        val (current, pending) = synchronized(this) { Pair(scenes, pendingScenes) }
+        current?.onContextReleased()
+        pending?.onContextReleased()
+    }
+
+    /** Makes the pending scenes current. Returns false if there are none. GL thread only. */
+    private fun swapInPendingScenes(): Boolean = synchronized(this) {
+        val pending = pendingScenes
+        if (pending != null) {
+            scenes = pending
+            pendingScenes = null
+        }
+        pending != null
     }
 
     fun setMustRenderTapMode(mustRenderTapMode: Boolean) {
@@ -112,4 +141,28 @@
     fun setMustRender(mustRender: Boolean) {
         this.mustRender = mustRender
     }
+
+    /** The scenes of one setScenes() call, which are switched and notified together. */
+    private data class SceneSet(val userHomeDrone: UserHomeDroneGlScene,
+                                val tapMode: TapModeGlScene,
+                                val flightPlan: FlightPlanGlScene) {
+
+        fun onContextCreated() {
+            userHomeDrone.onContextCreated()
+            tapMode.onContextCreated()
+            flightPlan.onContextCreated()
+        }
+
+        fun onContextChanged(width: Int, height: Int) {
+            userHomeDrone.onContextChanged(width, height)
+            tapMode.onContextChanged(width, height)
+            flightPlan.onContextChanged(width, height)
+        }
+
+        fun onContextReleased() {
+            userHomeDrone.onContextReleased()
+            tapMode.onContextReleased()
+            flightPlan.onContextReleased()
+        }
+    }
 }
